A criteria object holds a single filter condition, and setting a second one silently discards the first. Callers whose filter has several optional parts must glue the text together themselves, and one forgotten bracket around an "or" changes which records match.

Let callers hand over a group of conditions, to be met either all together or at least one, with each part keeping its own meaning. Blank parts are ignored. An empty "all" group leaves the filter alone; an empty "any" group is refused. Several parameter values should be settable in one call. Existing calls must behave as before.

The weak spot is in where. It does filter.put("filterDsc", condition), so the criteria has one slot for its condition and each call overwrites the slot. Nothing in the name or the comment warns about this: the comment says "add filter str.", which reads as though conditions pile up. A caller who takes that at its word loses a restriction without any error.

Take a caller who wants records where "a = :a or b = :b" holds and where "ip = :ip" holds as well. Calling where once for each leaves filterDsc as "ip = :ip" alone, and the first condition is gone. Gluing them by hand as "a = :a or b = :b and ip = :ip" is no better, because under the usual precedence "and" binds tighter, so a record matching only on a gets through whatever its ip is.

Changing where itself so that it accumulates is tempting, but it is the wrong move. Existing code may rely on the second call replacing the first, and the outcome of such code would change quietly. I keep its behaviour and only make the comment say plainly that a later call replaces the earlier condition.

Another option is a chained method that appends to whatever condition is already there. It would have to read the current condition back out of filter, and that does not hold up across the class hierarchy. InventoryJoinCriteriaPME extends this class and has its own where and its own toMap, so its condition is probably kept somewhere else. An appending method in the base class could then lose part of a join's filter, which is exactly the kind of silent loss I want to remove.

So I take the whole group at once. whereAll and whereAny each receive a collection, build one string from it and pass that string to where. Because where is an ordinary overridable method, a join criteria goes through its own version and stores the combined text wherever it stores a single condition today. No knowledge of the subclass is needed here, and the subclass does not have to change. The only cost is that the static return type is the base type, so a caller chaining on a join criteria should call these last or as a separate statement.

Combining is one small private helper, since the two methods differ only in the operator. It puts every part in brackets when there are two or more. For the example above, whereAll yields "(a = :a or b = :b) and (ip = :ip)", which means what the caller intends whatever operators the parts contain. whereAny on "ip = :ip" and "a is null" yields "(ip = :ip) or (a is null)". A lone condition is passed through untouched, so a group holding just "a is null" gives the same text as calling where with it.

The conditions the program already writes, such as "ip = :ip" and "a is null", look like ordinary query syntax, so lower-case "and", "or" and brackets are probably understood by the inventory service. That still has to be checked against the service before callers depend on it. Nothing else about the request format moves: the key is still filterDsc and its value is still one string.

Optional parts are the main reason to use a group, so null or blank entries are skipped. Otherwise a null in the collection would turn up as the literal text "null" or as an empty pair of brackets, depending on how it was joined. Skipping lets a caller fill a list with whatever filters happen to be set, without a check around each one.

The empty group needs a separate answer for each method. "All of nothing" restricts nothing, so whereAll returns without calling where, and a condition set earlier stays in place. "Any of nothing" should match no record, and leaving the filter alone there could return the entire inventory. whereAny therefore throws a ServiceException, the same exception type toJson uses when it cannot write its value. It is checked, so the method declares it, while whereAll has no reason to.

The parameters belong to the same job. A caller collecting optional conditions collects their values alongside, and setParam takes only one name and value, which forces a loop right after the group call. setParams accepts a map and copies its entries into paramMap, the map removeParam already works on. A name that is already present takes the new value, and names absent from the argument are left alone. Typing the argument as Map<String, ?> lets a caller pass a map of strings without converting it first.

The class comment gains a short pointer to the group methods, because someone reading only where would otherwise keep building strings by hand. The two operators become constants next to mapper, with their surrounding spaces included, so that the helper's join stays readable. I see no need for a varargs form: Arrays.asList covers fixed lists, and the case that matters is a collection built at run time.

Tests should pin the exact filter text for a two-part all group containing an "or", for a two-part any group, and for a single condition with a blank beside it, which must come out without brackets. They should also show that an empty all group keeps an earlier condition, that an any group of only blanks throws, and that setParams both overwrites an existing name and keeps the others. One more case should call whereAll on an InventoryJoinCriteriaPME and compare its map with one built through where using the combined text, since that delegation is what the design rests on.

@@ -15,11 +15,16 @@
 
 /**
  * 
- * Inventory criteria
+ * Inventory criteria. The filter is one condition, set with {@link #where(String)}, or a group of
+ * conditions, set with {@link #whereAll(Collection)} or {@link #whereAny(Collection)}.
  *
  */
 public class InventoryCriteriaPME {
 
+    private static final String AND = " and ";
+
+    private static final String OR = " or ";
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     protected final Map<String, String> map = new HashMap<>();
@@ -80,7 +85,7 @@
     }
 
     /**
-     * add filter str.
+     * set filter str. A later call replaces the condition set before.
      *
      * @param condition
      *            conditions
@@ -89,6 +94,39 @@
     public InventoryCriteriaPME where(String condition) {
         filter.put("filterDsc", condition);
         return this;
+    }
+
+    /**
+     * set a filter that requires every given condition. Blank conditions are skipped;
+     * if none is left, the filter stays as it is.
+     *
+     * @param conditions
+     *            conditions
+     * @return InventoryCriteria
+     */
+    public InventoryCriteriaPME whereAll(Collection<String> conditions) {
+        String combined = combine(conditions, AND);
+        if (combined.isEmpty()) {
+            return this;
+        }
+        return where(combined);
+    }
+
+    /**
+     * set a filter that requires at least one of the given conditions. Blank conditions are skipped.
+     *
+     * @param conditions
+     *            conditions
+     * @return InventoryCriteria
+     * @throws ServiceException
+     *             if no condition is left
+     */
+    public InventoryCriteriaPME whereAny(Collection<String> conditions) throws ServiceException {
+        String combined = combine(conditions, OR);
+        if (combined.isEmpty()) {
+            throw new ServiceException("At least one condition is required.");
+        }
+        return where(combined);
     }
 
     /** add parameter */
@@ -104,6 +142,18 @@
      */
     public InventoryCriteriaPME removeParam(String param) {
         paramMap.remove(param);
+        return this;
+    }
+
+    /**
+     * add several parameters. A parameter that is already set takes the new value.
+     *
+     * @param params
+     *            values by parameter name
+     * @return InventoryCriteria
+     */
+    public InventoryCriteriaPME setParams(Map<String, ?> params) {
+        paramMap.putAll(params);
         return this;
     }
 
@@ -161,6 +211,26 @@
     }
 
     /**
+     * join the conditions that are not blank, each in brackets if there are several.
+     *
+     * @param conditions conditions
+     * @param operator operator between the conditions
+     * @return combined condition, empty if there is none
+     */
+    private static String combine(Collection<String> conditions, String operator) {
+        List<String> present = new ArrayList<>();
+        for (String condition : conditions) {
+            if (StringUtils.isNotBlank(condition)) {
+                present.add(condition);
+            }
+        }
+        if (present.size() < 2) {
+            return StringUtils.join(present, operator);
+        }
+        return "(" + StringUtils.join(present, ")" + operator + "(") + ")";
+    }
+
+    /**
      * delete.
      *
      * @param uuids
